Both Excel exports, for an apiary and for a single hive, only hand back a raw streamed body. Every screen that offers an export has to copy the stream, close it, work out how far it has got and clean up after a broken download on its own.

We want a ready way to save either export to a file or to an already open output stream. It should report the bytes written, and the total when the server states it. An interrupted download must not damage an existing file. An unsuccessful status must still not throw, and the existing download calls must keep working as they do.

Both export methods carry @Streaming, and downloadApiaryExcel returns Response<ResponseBody>. With that annotation Retrofit does not read the body into memory: it hands over an open body, and the bytes arrive only while the caller reads them. This suits a workbook of unknown size, but it leaves all of the remaining work to the caller.

That work is easy to get wrong. The caller has to copy the stream, close the body on every path, keep its own byte count if it wants a progress bar, and decide what happens to a half-written file. Nothing near the two declarations says so: the KDoc on downloadApiaryExcel is one sentence about downloading the export, and downloadHiveExcel has no KDoc at all.

The annotation also makes failures come later than a reader may expect. A successful Response means only that the status and headers have arrived. The connection can still break while the workbook is being read, so isSuccessful is not proof that the file is complete. I want the saving code to treat the copy as the risky part.

My first thought is to put a saving method with a body inside ApiaryApiService, next to the downloads. I reject that, because Retrofit implements the interface through a proxy. Depending on the JVM default settings of the build, Kotlin may compile such a method as an abstract one plus a static helper, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions after the interface avoid the question entirely.

The receiver is the next choice. I could extend ApiaryApiService with one saving function per export, but both would contain the same copy loop and differ only in the request. Extending Response<ResponseBody> keeps the request where it is and lets one implementation serve both exports. The hive method probably answers with the same type, since it is the same kind of streamed export, and the compiler confirms that at the first call.

It also keeps the threading honest. A suspend function that blocks during the copy would suggest that it is safe on the main thread. The new functions are ordinary blocking functions, and their KDoc says to call them from a background thread. Switching dispatchers here would bring in a coroutine library that these imports do not use, so I leave that decision to the caller, who already has it today.

I need two entry points because there are two realistic destinations. writeExcelTo takes an OutputStream, which covers a document that the user picks through the Android system dialog. saveExcelTo takes a File and builds on the first function. The stream version flushes the target but does not close it, because the caller opened it. It closes the response body, because that body has no further use once it is read.

For HTTP errors I follow the convention in the header comment, where callers check isSuccessful, treat body() as nullable, and network failures still throw. Retrofit gives a null body() for a non-2xx status, so both functions return null in that case. The caller still holds the Response and can read its code or its error body. An IOException during the copy propagates. On success the result is the number of bytes written, so an empty but successful body gives 0 and stays distinct from null.

Progress is a callback with the written count and a nullable total. OkHttp reports a content length of -1 when the length is unknown, for example with a chunked reply or after transparent gzip decoding. I map any negative length to null, so a screen can show an indeterminate bar instead of dividing by -1. The callback fires once with 0 before the first read and then after each written chunk. It runs on the thread that does the copy, so a screen has to pass the values on to its own thread.

Take a successful reply of 20000 bytes with a stated length. Today downloadApiaryExcel returns an open ResponseBody, and nothing is saved until the caller writes its own loop. With writeExcelTo the callback first gets 0 and 20000. If each read fills the 8192-byte buffer, it then gets 8192, 16384 and 20000 as the written count, and the function returns 20000. For a 404 the same call returns null, and neither the target nor the callback is touched.

Now suppose that the connection breaks after 12000 of those bytes, and that the chosen file already holds last month's export. A direct copy into that file would leave a truncated workbook in place of a good one. saveExcelTo writes to a neighbouring file with the suffix .part and renames it only after the whole copy has succeeded. The IOException therefore reaches the caller, the .part file is deleted, and last month's export is intact.

A few edges remain in the file version. If the .part file cannot be opened, the copy never starts, so the body has to be closed by an outer use block; closing it a second time on the normal path is harmless. renameTo reports failure through its Boolean result, which I turn into an IOException. On Android the rename replaces an existing file, and since both names share a directory it does not cross file systems. An exception from the callback takes the same cleanup path, which also gives a caller a way to abandon a long export.

The two HTTP declarations keep their annotations, paths and signatures, so a caller that reads the body itself is unaffected. Elsewhere in the program, SyncWorker and ApiaryViewModel call other methods of this interface, such as getApiaries and updateApiary, and none of those change either. What does need updating is the documentation: the header comment, the interface KDoc and both export methods should state that the body is streamed and point to the new functions.

A test can build responses with Retrofit's Response.success and Response.error, without a server. It should pin the returned count and the exact bytes, a null total for an unknown length, and null with an untouched target for an error status. With a body that throws halfway, it should check that the body is closed, that the old file keeps its content and that no .part file remains. One more case should confirm that writeExcelTo leaves the caller's stream open.

@@ -6,6 +6,8 @@
  * JSON reads of apiary data and of record status wrap their payload in ApiResponse, while auth,
  * confirmation, upload, payment, version and health calls return bare DTOs. Some routes are shared
  * by several methods that differ only by verb or body type, as with the two updateQueen overloads.
+ * The Excel exports return a streamed body that the caller has to read and close; the extensions
+ * writeExcelTo and saveExcelTo at the end of the file do that and report progress.
  */
 package com.norsavia.network
 
@@ -28,11 +30,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Retrofit-интерфейс для взаимодействия с серверным API.
  * Покрывает основные эндпоинты: авторизация, пасеки, ульи, матки, осмотры, записи,
  * текстовые записи, подписки, партнёрская программа, телеметрия и задачи.
+ * Выгрузки Excel приходят потоком, для их сохранения есть расширения [writeExcelTo] и [saveExcelTo].
  */
 interface ApiaryApiService {
 
@@ -220,11 +226,19 @@
 
     /**
      * Скачать выгрузку пасеки в Excel.
+     * Тело ответа не загружается в память целиком: байты приходят по мере чтения, поэтому обрыв
+     * связи возможен и после успешного статуса. Тело нужно прочитать и закрыть; это делают
+     * [writeExcelTo] и [saveExcelTo].
      */
     @Streaming
     @GET("apiaries/{apiaryId}/export")
     suspend fun downloadApiaryExcel(@Path("apiaryId") apiaryId: String): Response<ResponseBody>
 
+    /**
+     * Скачать выгрузку одного улья в Excel.
+     * Улей задаётся номером внутри пасеки. Ответ потоковый, как и у [downloadApiaryExcel], и
+     * сохраняется теми же расширениями [writeExcelTo] и [saveExcelTo].
+     */
     @Streaming
     @GET("apiaries/{apiaryId}/hives/{hiveNumber}/export")
     suspend fun downloadHiveExcel(
@@ -410,3 +424,69 @@
         @Body request: MasterExecuteRequest
     ): Response<ConfirmationDto>
 }
+
+// --------------------------------------------------------
+// Сохранение выгрузок Excel
+// --------------------------------------------------------
+
+/**
+ * Copies a streamed Excel export into [target] and closes the response body, so it works only once
+ * per response. [target] is flushed but stays open, because the caller owns it.
+ *
+ * Returns the number of bytes written, or null when the response has no body, as with a non-2xx
+ * status; [target] is not touched then. A connection lost during the copy throws IOException and
+ * leaves the bytes received so far in [target].
+ *
+ * [onProgress] gets the bytes written so far and the total, which is null when the server does not
+ * state it. It is called once before the first read and then after every chunk, on the calling
+ * thread. The copy blocks, so call this from a background thread.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.writeExcelTo(
+    target: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+): Long? {
+    val workbook = body() ?: return null
+    return workbook.use { source ->
+        val total = source.contentLength().takeIf { it >= 0L }
+        val input = source.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        onProgress(written, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+        target.flush()
+        written
+    }
+}
+
+/**
+ * Saves a streamed Excel export as [file], with the same result, progress and threading rules as
+ * [writeExcelTo]. The bytes go to a neighbouring ".part" file that is renamed only after the whole
+ * copy has succeeded, so a failed download leaves an existing [file] as it was.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveExcelTo(
+    file: File,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+): Long? {
+    val workbook = body() ?: return null
+    val partial = File("${file.path}.part")
+    // The outer use closes the body even if the partial file cannot be opened.
+    return workbook.use {
+        try {
+            val written = partial.outputStream().use { output -> writeExcelTo(output, onProgress) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the finished export to ${file.path}")
+            }
+            written
+        } finally {
+            partial.delete()
+        }
+    }
+}
